When a GL view is in hidden mode, it always paints itself solid black. On a screen with a light or coloured background, hiding the chart therefore leaves a black rectangle that the surrounding code cannot avoid. Let code that uses the view choose the colour shown while it is hidden, and read back the current choice. The fill must stay fully opaque whatever alpha is passed in, and a new choice made while the view is already hidden should show up without further prompting. Views that choose nothing must keep today's opaque black.

In hidden mode, onDrawFrame does not call render. It sets the clear colour with the literal values 0, 0, 0, 1, clears the colour buffer and flushes. Those literals are the whole of the problem: nothing outside the method can influence them, so every hidden view is a black rectangle regardless of what surrounds it. A host with a light background can only accept the contrast.

A subclass could override onDrawFrame and paint something else, but it would then have to repeat the branch on isHiddenMode and everything else the method does for each frame. That is a lot to duplicate for one colour. The value belongs beside the isHiddenMode field, with a getter and setter next to the ones that already control hidden mode. CompoundChartView extends this class, so it gains the option without any change of its own.

I represent the colour as a packed ARGB int, since that is what Android code already holds when it has a theme or resource colour. Four float parameters would match glClearColor more directly, but would push the conversion onto every caller and leave the getter with no simple return type. Color.red, Color.green and Color.blue give components from 0 to 255, and dividing each by 255f gives the range glClearColor expects. The divisor has to be a float, because integer division would turn every component below 255 into zero.

Alpha needs a deliberate decision. Today's clear passes an alpha of 1, and hidden mode is meant to cover the chart, so I keep the fill opaque. The setter forces the top byte on before storing, and the clear still passes 1. The getter then reports the colour that is really used, not a translucent value that the view ignores. Someone who passes Color.TRANSPARENT gets opaque black, which is worth stating in the documentation because it may surprise them.

Two inputs make this concrete. With 0xFF336699 wanted, the present lines still clear to 0, 0, 0, 1. With the new lines the components are 51, 102 and 153, so the clear colour becomes 0.2, 0.4, 0.6 with alpha 1. With 0x00FFFFFF, the setter stores 0xFFFFFFFF and the clear uses 1, 1, 1, 1. If nobody sets a colour, the field holds Color.BLACK and the clear receives 0, 0, 0, 1, exactly as now.

The setter will normally run on the UI thread, while onDrawFrame runs on the GL thread. I make the new field volatile so that a later hidden frame is sure to see the new value. Packing the colour into a single int helps as well: onDrawFrame copies it to a local once and derives all three components from that copy, so a change in the middle of a frame cannot mix the red of one colour with the blue of another. Three separate float fields would have allowed precisely that.

Storing the colour is not quite enough if the view is already hidden. Under continuous rendering the next frame picks it up anyway, but a view that renders only on request could keep showing the old fill indefinitely. The setter therefore calls requestRender when isHiddenMode is true. When the view is not hidden the colour has no visible effect, so no frame is asked for, and setting the colour that is already in place returns early. I leave setIsHiddenMode as it is, because when the switch itself gets drawn is a separate question.

There is a less obvious side effect to contain. The clear colour is GL state that outlives the frame. After a hidden frame today it is left at opaque black, and a subclass whose render clears without setting its own colour would inherit that. CompoundChartView has a native render, and whether it sets a clear colour first still has to be checked. To avoid depending on the answer, I put the clear colour back to 0, 0, 0, 1 straight after the clear. The custom colour then never leaks into ordinary rendering, at the cost of one cheap call per hidden frame.

Existing callers are unaffected. The test harness calls onDrawFrame with a null GL10, but only for views that are not in hidden mode, so it never reaches the branch I am touching. The getter and setter for hidden mode keep their names and behaviour. The comment at the top of the class does say that hidden mode clears to opaque black, which becomes only the default, so its wording has to follow.

A test should pass a recording GL10 to a hidden view and check the arguments of the first glClearColor call: black when nothing is set, and 0.2, 0.4, 0.6, 1 for 0xFF336699, with a small float tolerance. It should also check that the last glClearColor call of the frame is 0, 0, 0, 1 and comes after glClear. Finally, setting 0x00FFFFFF and reading it back should give 0xFFFFFFFF, which fixes the rule about alpha.

@@ -1,12 +1,14 @@
 /*
  * Base for an OpenGL surface view that is its own renderer: the GL thread calls onDrawFrame, which
- * either clears to opaque black in hidden mode or calls the subclass's render with the viewport
- * size saved by onSurfaceChanged. Each frame then posts post_render to the handler, so subclasses
- * get a follow-up step off the GL thread; disposeView drops any queued post_render.
+ * either clears to the hidden mode colour (opaque black unless another one is set) or calls the
+ * subclass's render with the viewport size saved by onSurfaceChanged. Each frame then posts
+ * post_render to the handler, so subclasses get a follow-up step off the GL thread; disposeView
+ * drops any queued post_render.
  */
 package com.bralatro.android.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -26,6 +28,12 @@
 
     protected boolean isHiddenMode = false;
 
+    /**
+     * Packed ARGB colour that hidden mode clears to, always stored with full alpha. Volatile
+     * because it is normally set off the GL thread, while onDrawFrame reads it on the GL thread.
+     */
+    private volatile int hiddenModeColor = Color.BLACK;
+
     protected GLView(Context context)
     {
         super(context);
@@ -41,8 +49,19 @@
     {
         if (this.isHiddenMode)
         {
+            // Read once, so that all components come from the same colour even if it is replaced
+            // during this frame.
+            int color = this.hiddenModeColor;
+            gl.glClearColor(
+                    Color.red(color) / 255f,
+                    Color.green(color) / 255f,
+                    Color.blue(color) / 255f,
+                    1);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+            // The clear colour outlives the frame; put it back to black so that the hidden mode
+            // colour does not carry over into a later render.
             gl.glClearColor(0, 0, 0, 1);
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             gl.glFlush();
         }
         else
@@ -103,4 +122,36 @@
     {
         this.isHiddenMode = isHiddenMode;
     }
+
+    /**
+     * Returns the colour hidden mode clears to, as packed ARGB with full alpha. Opaque black
+     * unless another colour has been set.
+     */
+    public int getHiddenModeColor()
+    {
+        return this.hiddenModeColor;
+    }
+
+    /**
+     * Sets the colour hidden mode clears to. If the view is hidden now, it is redrawn with the
+     * new colour.
+     *
+     * @param color packed ARGB colour; its alpha is ignored, as hidden mode always fills the view
+     *              opaquely
+     */
+    public void setHiddenModeColor(int color)
+    {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == this.hiddenModeColor)
+        {
+            return;
+        }
+        this.hiddenModeColor = opaqueColor;
+
+        // A view that only renders on request would otherwise keep showing the old colour.
+        if (this.isHiddenMode)
+        {
+            this.requestRender();
+        }
+    }
 }
